The fresh-air model only understands property values of one exact Java type. A power switch reported as 1, a wind speed that arrives as a Long or Double, or a temperature delivered as a Double or a numeric string makes the initial state load throw. A null value throws as well, so one odd property can break the fan detail screen. The end-of-transaction restore silently ignores the same values.

Both readers should accept any sensible Boolean, numeric or textual form. Any value they cannot interpret should leave the field as it was, with no crash.

Today initPropertyState converts each property with a bare cast on property.getValue(). For the power switch that is (boolean), for the wind speed (int), and for the temperature (float). Casting an Object to a primitive first casts it to the wrapper and then unboxes it. So the only values that survive are exactly Boolean, exactly Integer and exactly Float. The comment above the switch already admits this: a Double temperature throws ClassCastException and a null value throws NullPointerException. The same holds for a Long wind speed, or a power switch reported as the number 1. The fan detail screen feeds device properties straight into this method, so a single property in an unexpected shape takes the whole state load down with it.

resetPropertiesAfterEndTransaction has the same narrow view but fails the other way. It tests instanceof Boolean, Integer and Float, and anything else is quietly skipped. A Double temperature in the map is therefore never restored. A Long wind speed is not either. The two readers disagree about what an acceptable value is only in how they fail, not in what they accept.

The cause is plain: the model assumes the transport hands it values already boxed in the exact wrapper it stores. Nothing in this class guarantees that. The values come from outside, and JSON-style decoding commonly yields Double or Long for numbers. Some devices report switches as 0 and 1.

I want one conversion rule per property, shared by both readers. Each rule takes the raw Object and returns a boxed result, or null when it cannot make sense of the value. Each reader then calls the setter only when the result is non-null. That turns every current crash into "leave the field as it was", which is exactly what the restore path already does for values it rejects. The setters keep their primitive signatures, since the fragment calls setWindSpeed and setOn directly with primitives.

I place the three converters as private static helpers next to the setter they feed. toBooleanValue sits after setOn, toIntegerValue after setWindSpeed, and toFloatValue after setCurrentTemperature. They depend on no instance state, and keeping them beside their field makes the rule for each property easy to find.

For the power switch, a Boolean passes through as it is. A Number counts only if its double value is exactly 0 or 1, giving false or true. Any other number gives null, because a 2 or a 0.5 is more likely a wrong property than a meaningful state. A String is trimmed and accepted as "true" or "false" in any case, or as "1" or "0". Everything else, null included, gives null.

For the wind speed, an Integer passes through. Any other Number is read as a double and accepted only when it is integral and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. So 3.0 becomes 3, while 3.5, NaN and infinities give null. NaN fails the comparison with Math.rint, and infinity fails the range test. A Long in int range converts exactly. A String goes through Integer.parseInt after trimming, and a NumberFormatException gives null. I deliberately do not check the result against WIND_SPEED_LOW to WIND_SPEED_HIGH. The fragment also sets the wind speed directly from its own grade, and clamping or rejecting levels here would be a separate decision about device semantics, not about decoding.

For the temperature, any Number is taken through floatValue and a String through Float.parseFloat after trimming. The result is then rejected if it is NaN or infinite. That also covers a Double too large for a float, which floatValue turns into infinity, and the literal text "NaN", which parseFloat happily accepts. The boxed field is meant to say either "no reading" or "a real reading", and NaN would be neither.

In initPropertyState I give each case its own braced block so the local names do not clash. Each case gets an explicit break, including the temperature case, which today falls through into default. The fall-through is harmless now, but the new block structure makes a missing break there look like a mistake. The comment above the switch is rewritten, since its statements about ClassCastException and NullPointerException will no longer be true. A null property value now simply leaves the field unchanged.

In resetPropertiesAfterEndTransaction the three lookups go through the same converters, and each setter runs only on a non-null result. The values setDevicePropertiesWithValue writes are Boolean, Integer, and either Float or null. They convert to exactly what they are, unless the Float is NaN or infinite, so a round trip through this class otherwise behaves as before. The existing comment about never clearing the temperature stays true: a null entry converts to null and is skipped, so I only reword it to match the new test. The class header also says the restore reads "typed values", so I update it to describe the lenient reading and the skip-on-failure rule.

Two examples show the difference. A property named CurrentTemperature with the value Double 23.5 today throws ClassCastException out of initPropertyState. Afterwards it sets the field to 23.5f, and hasCurrentTemperature becomes true. A property named PowerSwitch with the value Integer 1 today throws ClassCastException. Afterwards isOn returns true. On the restore side, a map holding WindSpeed as Long 4L is ignored today and the wind speed stays put. Afterwards it becomes 4. A WindSpeed of String "fast" is ignored in both versions.

Callers that pass today's exact types see no difference, except with a NaN or infinite Float temperature, which is now skipped. A Boolean, an Integer or a finite Float goes through its converter unchanged, and the setters and getters are untouched. The only other observable changes are that inputs which used to throw, or used to be ignored by the restore, are now either accepted or skipped quietly. The property names and the numeric wind speed levels are not touched, so nothing a device or saved state relies on moves.

A test should pin down each converter's boundaries through the public methods. Feed initPropertyState a PowerSwitch of 0, 1, 2, "TRUE", " 0 " and null. Feed it a WindSpeed of 3, 3L, 3.0, 3.5, "3" and Double.NaN. Feed it a CurrentTemperature of 21.5f, 21.5d, "21.5", "NaN", Double.MAX_VALUE and null. In each case, check that the field either takes the expected value or keeps its previous one, and that nothing throws. A round-trip test through setDevicePropertiesWithValue and resetPropertiesAfterEndTransaction should confirm that a model without a temperature still keeps its current temperature after a restore from a map holding null.

@@ -2,7 +2,9 @@
  * Mirrors a fresh-air unit's power switch, wind speed and current temperature, matched by
  * camel-case property names. initPropertyState sets one field per device property, and
  * setDevicePropertiesWithValue writes selected fields into a name-keyed map.
- * resetPropertiesAfterEndTransaction reads typed values back from such a map. The temperature is
+ * resetPropertiesAfterEndTransaction reads values back from such a map. Both readers convert
+ * leniently (a Boolean, Number or String is accepted where it makes sense) and skip a value they
+ * cannot convert, leaving the field as it was. The temperature is
  * nullable, so getCurrentTemperature and hasCurrentTemperature together tell a missing reading
  * from a real one.
  */
@@ -42,18 +44,32 @@
     private final String[] ALL_PROPERTIES = new String[]{PROPERTY_POWER_SWITCH, PROPERTY_WIND_SPEED, PROPERTY_CURRENT_TEMPERATURE};
     @Override
     public void initPropertyState(String currentProductId, XGDeviceProperty property) {
-        // The wind speed must be an Integer and the temperature a Float. A Double temperature
-        // throws ClassCastException on the float cast, and a null value throws
-        // NullPointerException.
+        // Values are converted leniently: the power switch accepts a Boolean, 0/1 or their text,
+        // the wind speed any integral Number or integer text, and the temperature any finite
+        // Number or numeric text. A value that cannot be converted, null included, leaves the
+        // field unchanged instead of throwing.
         switch (property.getName()) {
-            case PROPERTY_POWER_SWITCH:
-                setOn((boolean)property.getValue());
-                break;
-            case PROPERTY_WIND_SPEED:
-                setWindSpeed((int)property.getValue());
-                break;
-            case PROPERTY_CURRENT_TEMPERATURE:
-                setCurrentTemperature((float)property.getValue());
+            case PROPERTY_POWER_SWITCH: {
+                Boolean on = toBooleanValue(property.getValue());
+                if (on != null) {
+                    setOn(on);
+                }
+                break;
+            }
+            case PROPERTY_WIND_SPEED: {
+                Integer windSpeed = toIntegerValue(property.getValue());
+                if (windSpeed != null) {
+                    setWindSpeed(windSpeed);
+                }
+                break;
+            }
+            case PROPERTY_CURRENT_TEMPERATURE: {
+                Float temperature = toFloatValue(property.getValue());
+                if (temperature != null) {
+                    setCurrentTemperature(temperature);
+                }
+                break;
+            }
             default:
                 break;
         }
@@ -83,19 +99,19 @@
 
     @Override
     public void resetPropertiesAfterEndTransaction(Map<String, Object> propertiesValueMap) {
-        Object power = propertiesValueMap.get(PROPERTY_POWER_SWITCH);
-        Object windSpeed = propertiesValueMap.get(PROPERTY_WIND_SPEED);
-        Object currentTemperature = propertiesValueMap.get(PROPERTY_CURRENT_TEMPERATURE);
-        if (power instanceof Boolean) {
-            setOn((boolean)power);
-        }
-        if (windSpeed instanceof Integer) {
-            setWindSpeed((int) windSpeed);
-        }
-        // A null entry fails this test, so this method never clears the temperature back to null;
-        // it keeps the last value it had.
-        if (currentTemperature instanceof Float) {
-            setCurrentTemperature((float) currentTemperature);
+        Boolean power = toBooleanValue(propertiesValueMap.get(PROPERTY_POWER_SWITCH));
+        Integer windSpeed = toIntegerValue(propertiesValueMap.get(PROPERTY_WIND_SPEED));
+        Float currentTemperature = toFloatValue(propertiesValueMap.get(PROPERTY_CURRENT_TEMPERATURE));
+        if (power != null) {
+            setOn(power);
+        }
+        if (windSpeed != null) {
+            setWindSpeed(windSpeed);
+        }
+        // A null entry converts to null and is skipped, so this method never clears the
+        // temperature back to null; it keeps the last value it had.
+        if (currentTemperature != null) {
+            setCurrentTemperature(currentTemperature);
         }
     }
 
@@ -111,6 +127,37 @@
         this.on = on;
     }
 
+    /**
+     * Reads a power value: a Boolean as it is, a Number equal to 0 or 1, or the text "true",
+     * "false", "1" or "0" (any case, surrounding blanks ignored). Anything else, null included,
+     * gives null.
+     */
+    private static Boolean toBooleanValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 0) {
+                return false;
+            }
+            if (number == 1) {
+                return true;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return null;
+    }
+
     public int getWindSpeed() {
         return windSpeed;
     }
@@ -120,6 +167,32 @@
     }
 
     /**
+     * Reads a wind speed: an Integer as it is, any other Number whose value is integral and fits
+     * in an int, or integer text. The level is not checked against the WIND_SPEED constants.
+     * Anything else, null included, gives null.
+     */
+    private static Integer toIntegerValue(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns 0 when no temperature is set, so a 0 alone cannot tell a missing reading from a real
      * zero; call hasCurrentTemperature to tell them apart.
      */
@@ -131,6 +204,29 @@
         this.currentTemperature = currentTemperature;
     }
 
+    /**
+     * Reads a temperature from any Number or numeric text. A result that is NaN or infinite, or a
+     * value of any other kind, null included, gives null.
+     */
+    private static Float toFloatValue(Object value) {
+        float number;
+        if (value instanceof Number) {
+            number = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                number = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
     public boolean hasCurrentTemperature() {
         return currentTemperature != null;
     }
